The browse screen always offers sorting by distance and uses it as the default, even when no location was available while the screen was being set up. Nothing can be measured in that case, so the list claims an order it cannot have. Without a location, the sort menu should leave distance out, and a saved or default distance sort should give way to title, ascending. The saved preference must survive, so distance returns once a location is available again. If the user picks a sort themselves during such a session, that pick should be remembered, even when it is title ascending.

The location that distance depends on is held in currentLocation, which starts as null and, as its comment says, is read once in init and possibly left null. The field's type admits the missing case openly. The sort code, however, never looks at it: neither the menu nor the restored sort asks whether there is a location to measure from.

Two places show the gap. The toolbar passes a fixed list of DISTANCE, TITLE and DATE to the sort menu item, whatever currentLocation holds. And configureDefaultSort falls back to DISTANCE and ASCENDING when the settings are empty, then hands the result to the sort manager without condition. A first launch with no location therefore starts in distance order, and the menu presents that as a working choice.

What the sort manager does with items that have no distance is outside these lines. Probably they compare as equal or land in some arbitrary order; either way the label promises something the data cannot back. I don't need to know the exact outcome to decide that distance should not be the active sort in that state, because no result it could give would be a meaningful one.

The rule I want is small: distance is available exactly when currentLocation is not null. I express it as a private computed property next to the field, so the menu and the default sort ask the same question and cannot drift apart. Computing it instead of storing it also means that a later init which does obtain a location is picked up without any extra bookkeeping.

For the menu, I move the list into a small function that filters DISTANCE out when it is unavailable and leaves TITLE and DATE in their present order. Disabling the entry with an explanation would be friendlier, but the builder call here only takes a list of types, and an explanation would need new text resources. Leaving the entry out fits what the call already accepts.

For the restored sort, title ascending is the natural stand-in. It is always in the menu, so whatever marks the active choice still has an entry to mark, and unlike date it is easy to scan when looking for a map by name. I apply ASCENDING whatever direction was saved, because a saved DESCENDING meant farthest first and says nothing about how the user wants titles ordered.

The stand-in must not be written to settings. If configureDefaultSort stored TITLE, one session without a location would permanently replace a preference for distance. So it only calls sortBy, as it does today, and both keys keep their contents. Anything else that reads the saved type would still see DISTANCE during such a session, which is accurate as a preference even though it is not the active order.

That choice opens a subtle hole in the sort delegate. Today it re-sorts, rebuilds and saves only if the type or order differs from the sort manager's current one. With title ascending standing in, a user who deliberately picks title ascending matches the current sort, so nothing would be saved and the next session with a location would go back to distance. The user's explicit pick would be lost without any sign.

To close it I keep a boolean that says whether the stand-in is active. The delegate still re-sorts and rebuilds only on a real change, but it saves on a real change or while the boolean is set, and saving clears it. Saving on every pick would be simpler, yet it would also write settings when somebody taps the current choice in an ordinary session, which the present guard avoids. The boolean keeps that behaviour where it is.

Take a saved DISTANCE and DESCENDING with currentLocation null. Under the present lines, the sort manager gets DISTANCE and DESCENDING, and the menu lists three types. Under the new lines it gets TITLE and ASCENDING, the menu lists TITLE and DATE, and the settings still hold DISTANCE and DESCENDING. If the user then picks title ascending, the list is not rebuilt, but TITLE and ASCENDING are stored. With a location present, the same saved pair is applied exactly as now.

The check compares the saved type with DISTANCE specifically, and does not ask whether it is missing from the menu's list. The enum may well have members this menu doesn't offer, and a saved value of that sort is restored today; testing membership would start replacing those too. I also parse both saved names before deciding, so a stored name that matches no constant still throws from valueOf as it does now, including an unknown order name while distance is being replaced.

Order inside init needs checking, since the menu is now built from currentLocation. The view model is created just before configureDefaultSort, and the location is read in init too, probably well ahead of both because the data source helper wants it through a lambda. The boolean is assigned on every run of configureDefaultSort, so a second init cannot inherit an old value from the first.

I considered fetching a fresh location when the user picks distance, which would make the option work later in the same session. That is a larger change: the delegate is an ordinary function and not a suspending one, and it would need a decision about what to show while waiting and which thread rebuilds the list. Hiding the option when it cannot work is honest and does not rule that out for later. The constructor stays as it is, so AppEntryPointDependenciesImpl, which builds this class, needs no adjustment.

A test should pin down four things. With no location and empty settings, the sort manager receives TITLE and ASCENDING and nothing is written. With no location and a saved DISTANCE, the stored names remain after init, and a pick of title ascending overwrites them once, with a second identical pick writing nothing. With no location and a saved DATE, that sort is applied untouched. With a location, the menu carries all three types in today's order and picking the current sort again still does nothing.

@@ -5,7 +5,8 @@
  * ones built before it. Download start, download stop and local deletion each refresh the data
  * sources the interaction helper lists, and the view model rebuilds its items once every one of
  * them has reported back. The chosen sort type and order are saved under two settings keys and
- * restored at init.
+ * restored at init. If init got no location, distance is left out of the sort menu, and title order
+ * stands in for a saved or default distance sort without replacing what is saved.
  */
 package com.esri.navigator.browse
 
@@ -101,6 +102,17 @@
    */
   private var currentLocation: Location? = null
   /**
+   * False when there is no location to measure from, in which case distance is neither offered in
+   * the sort menu nor applied as the initial sort.
+   */
+  private val isDistanceSortAvailable: Boolean
+    get() = currentLocation != null
+  /**
+   * True while title order stands in for a saved or default distance sort that cannot be applied.
+   * Decided on every init and cleared once a pick made by the user has been saved.
+   */
+  private var isDistanceSortReplaced = false
+  /**
    * Wraps mmpkDownloadService so that starting or stopping a download also refreshes data sources.
    */
   private lateinit var browseRefreshDownloadService: DownloadService<PortalItemDownloadService.Request, PortalItemDownloadService.Id>
@@ -228,7 +240,8 @@
     // Reads data sources and the sort manager from both helpers, so it must come after them.
     browseViewModel = createBrowseViewModel()
 
-    // Applies the saved sort only once the sort manager exists.
+    // Applies the saved sort, or its stand-in when there is no location, only once the sort manager
+    // exists.
     configureDefaultSort()
 
     isInitialized = true
@@ -510,19 +523,30 @@
   }
 
   /**
-   * Adds search, a sort menu limited to distance, title and date, and an account item that raises
-   * the profile event.
+   * Distance, title and date, in menu order; distance is dropped when there is no location to
+   * measure from.
+   */
+  private fun createSortTypesList(): List<BrowseItemSortManager.Type> {
+    val sortTypes = listOf(
+      BrowseItemSortManager.Type.DISTANCE,
+      BrowseItemSortManager.Type.TITLE,
+      BrowseItemSortManager.Type.DATE
+    )
+    return sortTypes.filter {
+      it != BrowseItemSortManager.Type.DISTANCE || isDistanceSortAvailable
+    }
+  }
+
+  /**
+   * Adds search, a sort menu limited to the types from createSortTypesList, and an account item
+   * that raises the profile event.
    */
   private fun createBrowseToolbarMenuItems(browseViewModelSupplier: BrowseViewModelSupplier): List<MenuItemViewModel> {
     val builder =
       BrowseToolbarMenuItemsBuilder(asyncActivityProvider, resourceProvider, browseViewModelSupplier)
     builder.addSearchMenuItem(visible = true)
     builder.addSortMeuItem(
-      sortTypesList = listOf(
-        BrowseItemSortManager.Type.DISTANCE,
-        BrowseItemSortManager.Type.TITLE,
-        BrowseItemSortManager.Type.DATE
-      ),
+      sortTypesList = createSortTypesList(),
       browseItemSortManager = browseDataSourceConfigurationHelper.browseItemSortManager,
       visible = true,
       updateSortDelegate = createUpdateSortDelegate()
@@ -533,26 +557,40 @@
   }
 
   /**
-   * Only a change of type or order re-sorts, rebuilds the list and saves both names; picking the
-   * current choice again does nothing.
+   * Only a change of type or order re-sorts, rebuilds the list and saves both names. Picking the
+   * current choice again does nothing, unless title order is merely standing in for distance: then
+   * the pick is saved, so that it also holds once a location is available again.
    */
   private fun createUpdateSortDelegate(): (BrowseItemSortManager.Type, BrowseItemSortManager.Order) -> Unit {
     return { type, order ->
       val currentSortType = browseDataSourceConfigurationHelper.browseItemSortManager.currentSortType
       val currentSortOrder = browseDataSourceConfigurationHelper.browseItemSortManager.currentSortOrder
-
-      if (currentSortType != type || currentSortOrder != order) {
+      val isSortChanged = currentSortType != type || currentSortOrder != order
+
+      if (isSortChanged) {
         browseDataSourceConfigurationHelper.browseItemSortManager.sortBy(type, order)
         browseViewModel.updateBrowseItems()
-        settingsRepository[CURRENT_SORT_TYPE_KEY] = type.name
-        settingsRepository[CURRENT_SORT_ORDER_KEY] = order.name
-      }
-    }
+      }
+
+      if (isSortChanged || isDistanceSortReplaced) {
+        saveSort(type, order)
+      }
+    }
+  }
+
+  /**
+   * Called only for a pick made by the user, which also ends any stand-in for the distance sort.
+   */
+  private fun saveSort(type: BrowseItemSortManager.Type, order: BrowseItemSortManager.Order) {
+    settingsRepository[CURRENT_SORT_TYPE_KEY] = type.name
+    settingsRepository[CURRENT_SORT_ORDER_KEY] = order.name
+    isDistanceSortReplaced = false
   }
 
   /**
    * Missing settings fall back to DISTANCE and ASCENDING, and valueOf throws if a stored name
-   * matches no enum constant.
+   * matches no enum constant. A distance sort without a location gives way to TITLE and ASCENDING;
+   * the settings are not touched, so distance comes back with the next init that gets a location.
    */
   private fun configureDefaultSort() {
     val currentSortTypeString = settingsRepository.get(CURRENT_SORT_TYPE_KEY, String::class.java)
@@ -560,10 +598,23 @@
     val currentSortOrderString = settingsRepository.get(CURRENT_SORT_ORDER_KEY, String::class.java)
       ?: BrowseItemSortManager.Order.ASCENDING.name
 
-    browseDataSourceConfigurationHelper.browseItemSortManager.sortBy(
-      BrowseItemSortManager.Type.valueOf(currentSortTypeString),
-      BrowseItemSortManager.Order.valueOf(currentSortOrderString)
-    )
+    val savedSortType = BrowseItemSortManager.Type.valueOf(currentSortTypeString)
+    val savedSortOrder = BrowseItemSortManager.Order.valueOf(currentSortOrderString)
+
+    isDistanceSortReplaced =
+      savedSortType == BrowseItemSortManager.Type.DISTANCE && !isDistanceSortAvailable
+
+    if (isDistanceSortReplaced) {
+      browseDataSourceConfigurationHelper.browseItemSortManager.sortBy(
+        BrowseItemSortManager.Type.TITLE,
+        BrowseItemSortManager.Order.ASCENDING
+      )
+    } else {
+      browseDataSourceConfigurationHelper.browseItemSortManager.sortBy(
+        savedSortType,
+        savedSortOrder
+      )
+    }
   }
 
   private fun showNotImplemented() {
